While adjusting brightness on the video cut screen, there is no way to see what the clip looked like when the panel was opened. Each drag goes straight to the video, so judging an adjustment means dragging back by eye and losing the level just chosen. Let the user press and hold an empty part of the brightness panel to see the video at its opening brightness, and get the chosen level back on release. The slider should stay where it is, and leaving the screen mid-hold must not lose the chosen level. This should work with or without a subscription.

The listener on the seek bar hands every user drag directly to mActivity.setBrightnessLevel, so the video always shows the latest position and nothing else. The fragment does hold the level from when the view was created, in originalBrightness, but its purpose today is the revert in onDestroyView when there is no subscription. The value a before-and-after comparison needs is therefore already here. What is missing is a way to show it for a moment and then go back.

A concrete case: the panel opens at 50 and the user drags to 80. Under the present lines the activity holds 80, and the only way to see 50 again is to drag there, at which point 80 is gone unless the user remembers it. With the new behaviour a long press on the panel gives the activity 50, lifting the finger gives it 80 again, and the slider sits at 80 throughout because nothing in the comparison touches it.

I want the gesture on the panel's root view rather than on a new button. A button would need an addition to both layouts, and the gesture works for either one because onViewCreated receives whichever root was inflated. The buttons and the seek bar handle their own touches, so only presses on the empty area reach the root. The cost is discoverability: nothing on the panel announces the gesture, and a hint in the layouts would be a sensible follow-up.

I use the long-click mechanism instead of reacting to the first touch. Acting on touch down would make the picture flicker whenever someone brushes the panel on the way to the slider. The long-click listener starts the comparison, and a touch listener watches only for ACTION_UP and ACTION_CANCEL to finish it. The touch listener returns false so that the view's own handling still runs and recognises the long press. Lint usually asks such a listener to call performClick, but there is no click action here, so I suppress that one warning on the setup function.

The state is a single nullable Int, levelBeforeComparison. It holds the chosen level while the original is on screen and is null otherwise, so one field says both whether a comparison is running and what to restore. A separate boolean beside it could drift out of step. Ending a comparison when none is running returns at once, which matters because every ordinary tap on the panel also produces an ACTION_UP and must not write a level.

If the current level equals the original, there is nothing to compare. With 50 and 50 the long press returns false, writes nothing, and so gives no haptic confirmation of something that did not happen.

Leaving the screen in the middle of a hold is the case most likely to cause damage. Without care, a subscriber who opened at 50, chose 80 and is interrupted while holding would leave the activity at 50, silently losing the adjustment. I end the comparison in onPause, which runs before the view is destroyed and before the activity is likely to save its state. The revert in onDestroyView then works as it does now: without a subscription the activity first gets 80 back and afterwards 50, so the final level is still the original.

Accessibility services can trigger a long click without any touch events, and then no release ever arrives. For that reason the long-click action toggles: a second long click while a comparison is running finishes it. With a finger on the panel that branch is not reached, because lifting the finger has already cleared the field. A comparison begun this way also leaves the slider usable, so a user-driven seek has to settle the matter. If the user moves to 65 while the original is showing, onSeeking clears the field before applying 65. Otherwise a later pause would put back 80 and overwrite the newer choice.

One side effect is worth knowing. Once the root has a long-click listener it consumes touches on its empty area, so those no longer fall through to whatever lies behind the panel. For a panel of controls that is probably what people expect, but it should be checked on the cut screen. The activity opens this fragment through newInstance with no arguments, and that call is unaffected.

I leave the way originalBrightness is captured alone. If the view is created again, the comparison refers to the level read at that point, which may already include an earlier adjustment. Carrying the first level across recreation would also change what the revert in onDestroyView restores, and that goes beyond this feature.

A test should open the panel at 50, drag to 80, long-press and expect 50, then release and expect 80. Further cases should pause during a hold and expect 80, long-press with no adjustment and expect no write, and seek to 65 during a comparison started without touch, then pause and expect 65. A last one should close the panel during a hold without a subscription and expect 50.

@@ -3,13 +3,16 @@
  * to the hosting VideoSnippetCutActivity, which must be the activity it attaches to. The
  * subscription check picks one of two layouts and which buttons get wired: subscribers get a done
  * button, others get a pro-upgrade button and a close button. The level read when the view is
- * created is kept so that, for non-subscribers, onDestroyView can put it back.
+ * created is kept so that, for non-subscribers, onDestroyView can put it back, and so that a long
+ * press on the panel can show it again for comparison.
  */
 package co.torrolia.android.day.cut.video
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +41,12 @@
     private var originalBrightness: Int = 0
 
     /**
+     * The level the user has chosen, held while the original one is shown for comparison; null
+     * whenever no comparison is running.
+     */
+    private var levelBeforeComparison: Int? = null
+
+    /**
      * Read fresh on every access rather than cached, so onCreateView, onViewCreated and
      * onDestroyView each see the session state at that moment.
      */
@@ -55,6 +64,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val resId = if (hasActiveSubscription) R.layout.video_snippet_cut_brightness_fragment else R.layout.video_snippet_cut_brightness_pro_fragment
         return inflater.inflate(resId, null)
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, so the chosen level is put back here
+        endComparison()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -79,6 +94,47 @@
                 .setOnClickListener { mActivity.popBottomPanel() }
         }
         setupBrightnessSeekBar()
+        setupOriginalComparison(view)
+    }
+
+    /**
+     * Lets a long press on an empty part of the panel show the video at its original level until
+     * the finger is lifted. The buttons and the seek bar handle their own touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOriginalComparison(panel: View) {
+        panel.setOnLongClickListener { toggleComparison() }
+        panel.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endComparison()
+            }
+            // Never consumed, so the panel can still recognise the long press.
+            false
+        }
+    }
+
+    /**
+     * Accessibility services can long-click without any touch events, so a second long click ends
+     * a comparison that no release has ended. Returns false when there is nothing to compare.
+     */
+    private fun toggleComparison(): Boolean {
+        if (levelBeforeComparison != null) {
+            endComparison()
+            return true
+        }
+        val chosenBrightness = mActivity.getBrightnessLevel()
+        if (chosenBrightness == originalBrightness) {
+            return false
+        }
+        levelBeforeComparison = chosenBrightness
+        mActivity.setBrightnessLevel(originalBrightness)
+        return true
+    }
+
+    private fun endComparison() {
+        val chosenBrightness = levelBeforeComparison ?: return
+        levelBeforeComparison = null
+        mActivity.setBrightnessLevel(chosenBrightness)
     }
 
     private fun setupBrightnessSeekBar() {
@@ -88,6 +144,8 @@
                 // Only drag-driven changes are applied, so any callback raised by a programmatic
                 // progress update does not write the level back.
                 if (seekParams.fromUser) {
+                    // A new choice replaces the level a running comparison would put back.
+                    levelBeforeComparison = null
                     mActivity.setBrightnessLevel(seekParams.progress)
                 }
             }
